BitmapUtils repeats its own rules instead of stating them once. Two methods each build the path of a downloaded file from the storage directory and the name: one decodes the file, the other reports whether it exists. Two methods each create a fresh ARGB_8888 bitmap themselves. setCircularBitmap both cuts the circle and puts it into the view, bypassing setBitmap. These repeats should each live in one place, so the download location and the bitmap format cannot drift apart between methods. Every public method must behave exactly as it does today.

Today `loadBitmap` and `isAssetCached` each write `new File(DeviceUtils.getStorageDir(context), fileName)` inline. `RouteStep` decodes a floor image through `loadBitmap`, and `WayfindingSelectorFragment` checks `isAssetCached` for a map name first. Both callers assume that the check and the load look at the same file. Today that holds only because two copies of the same expression happen to match. If someone later adds a subfolder to one copy, the cache check could pass while the decode finds nothing, or the other way round. I want one private method that names the file for a given context and name, with both public methods going through it.

The bitmap creation has the same problem on a smaller scale. `tintedBitmap` and `setCircularBitmap` each call `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)` to get a transparent surface to draw on. Both need the alpha channel: the tint relies on `SRC_IN` keeping the drawable's shape, and the circle relies on transparent corners. So the config is a real shared requirement, not a coincidence. A small private `blankBitmap(width, height)` states that once.

`setCircularBitmap` also mixes two jobs. It computes the circular bitmap and then calls `view.setImageBitmap` directly, while the class already has `setBitmap` for exactly that. I split the circle-building into a private `circularBitmap(Bitmap)` that returns the new bitmap. The public method then becomes `setBitmap(view, circularBitmap(bitmap))`. `ImageLoadTask` calls `setCircularBitmap` and `setBitmap` side by side, so after the split the two public methods differ only in the transformation applied before the same display step.

I keep all three helpers private. I could make `circularBitmap` or the file helper public, since other code might find them handy. But nothing asks for a wider API, and a public file helper would invite callers to build their own paths again. I also considered one generic "create a bitmap and hand me a Canvas" helper shared by the tint and the circle. That would cover more lines, but the two methods draw in different ways: one draws a drawable with bounds and a colour filter, the other a shader-filled circle. Abstracting the drawing would hide more than it saves. Sharing only the creation step is the honest amount of common ground.

Behaviour must not move. Take `isAssetCached("level2.png", context)`. Today it checks `new File(storageDir, "level2.png").exists()`. Afterwards `storedFile(context, "level2.png")` returns that same `File`, and `exists()` runs on it, so the result is identical. `loadBitmap` still returns null when the file is missing, and still decodes it with `inMutable = true` when present, so `RouteStep` keeps getting a bitmap it can draw on.

For the circle, take a 200×120 source. Today `size` is `Math.min(200, 120) = 120`. A 120×120 ARGB_8888 bitmap is created and a circle of radius 60 centred at (60, 60) is drawn with a clamped `BitmapShader`, so it shows the top-left 120×120 region of the source. Afterwards `circularBitmap` computes the same `size`, gets the same 120×120 surface from `blankBitmap(120, 120)`, and draws the same circle with the same paint. `setBitmap` then calls `view.setImageBitmap` exactly as the old inline call did. The order does not change either: the bitmap is fully drawn before the view receives it.

Edge cases carry over unchanged, because the helpers add no logic. In `tintedBitmap`, the `Math.max(1, ...)` guards on the intrinsic size still run before `blankBitmap`, so a drawable without an intrinsic size still yields a 1×1 bitmap. A zero-width source passed to `setCircularBitmap` still produces `size = 0`, and `createBitmap` still rejects it with the same exception, just one frame deeper. A null `fileName` still reaches the same `File` constructor through the helper.

Beyond the four places in this class, nothing else has to change. The public signatures of `loadBitmap`, `isAssetCached`, `tintedBitmap`, `setBitmap` and `setCircularBitmap` stay as they are. The calls from the fragments, `ImageLoadTask` and `RouteStep` keep compiling and keep receiving the same values. No imports are added or dropped, since `File`, `Bitmap`, `Canvas`, `Paint` and `BitmapShader` are all still used. The comment on `setCircularBitmap` stays true. The new `circularBitmap` carries a matching comment describing what it returns rather than what it shows.

A test on a device or emulator should pin down the shared file rule. After writing a file named, say, "map.png" into the storage directory, `isAssetCached` returns true and `loadBitmap` returns a non-null mutable bitmap. After deleting it, the first returns false and the second returns null. For the bitmaps, `setCircularBitmap` with a 200×120 input should leave the view holding a 120×120 ARGB_8888 bitmap with a transparent corner pixel. `tintedBitmap` should return an ARGB_8888 bitmap at the drawable's intrinsic size.

@@ -26,7 +26,7 @@
      * Decodes a downloaded file as a mutable bitmap, so callers can draw on it; null when missing.
      */
     public static Bitmap loadBitmap(Context context, String fileName) {
-        File file = new File(DeviceUtils.getStorageDir(context), fileName);
+        File file = storedFile(context, fileName);
         if (!file.exists()) {
             return null;
         }
@@ -37,7 +37,7 @@
 
     /** True when the downloaded file is in the storage directory. */
     public static boolean isAssetCached(String fileName, Context context) {
-        return new File(DeviceUtils.getStorageDir(context), fileName).exists();
+        return storedFile(context, fileName).exists();
     }
 
     /**
@@ -47,7 +47,7 @@
         Drawable drawable = context.getResources().getDrawable(drawableRes, context.getTheme()).mutate();
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blankBitmap(width, height);
         drawable.setBounds(0, 0, width, height);
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         drawable.draw(new Canvas(bitmap));
@@ -71,11 +71,26 @@
 
     /** Shows the bitmap cut to the largest circle that fits it. */
     public static void setCircularBitmap(ImageView view, Bitmap bitmap) {
+        setBitmap(view, circularBitmap(bitmap));
+    }
+
+    /** The bitmap cut to the largest circle that fits it. */
+    private static Bitmap circularBitmap(Bitmap bitmap) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap circle = blankBitmap(size, size);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         new Canvas(circle).drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        view.setImageBitmap(circle);
+        return circle;
+    }
+
+    /** A transparent bitmap with an alpha channel, ready to draw on. */
+    private static Bitmap blankBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The downloaded file of that name in the app's storage directory. */
+    private static File storedFile(Context context, String fileName) {
+        return new File(DeviceUtils.getStorageDir(context), fileName);
     }
 }
